A payment or cash-withdrawal reply that carries its reference only under cardlessReference gives no transaction reference today, so the confirmation gets a null reference. When trxReference is missing or blank, the transaction reference should come from cardlessReference.

This class decodes the reply to both sendPayment and cashOut. The two references come from two keys: trxReference goes into transactionRef, and cardlessReference goes into its own field. getTransactionRef returns transactionRef unchanged. The view model reads getTransactionRef and passes the value to setCardlessReference on the object it builds for the confirmation. It never reads getCardlessReference. A cash-withdrawal reply probably sends its reference only under cardlessReference. For that reply, transactionRef stays null and the confirmation shows no reference, even though the server sent one.

One tempting fix is to add cardlessReference as an alternate name in the trxReference annotation. Gson rejects that, because another field already claims that JSON name, and the class would fail to deserialize at all. Renaming the field or the key is not an option either, since the server protocol must stay as it is. The safe fix is in the accessor. getTransactionRef returns transactionRef when it holds text, and falls back to cardlessReference otherwise. The fields, the keys and the serialized form all stay the same, so Bundles and existing replies are unaffected. A small private helper decides what counts as blank, so the rule is written in one place. The comment on transactionRef currently describes only the key mapping, so it also needs to mention the fallback.

Examples:
- Reply with only cardlessReference "C123" and responseCode "000": getTransactionRef returns null today and "C123" after the fix.
- Reply with trxReference "T9" and cardlessReference "C1": the result is "T9" both before and after.
- Reply with trxReference "" or whitespace: today that blank string is returned. After the fix, the cardlessReference value is returned, which may be null if that key is also absent.

A consequence is that setTransactionRef(null) followed by getTransactionRef no longer returns null when a cardless reference is set. I accept that, because the getter now means "the reference of this reply". Tests should cover:
- the cardless-only reply;
- a reply with both keys, where trxReference wins;
- a blank trxReference;
- a reply with neither key, which still gives null.

@@ -36,7 +36,8 @@
     /**
      * The JSON key is trxReference, while the field and its accessors use transactionRef. The
      * annotation alone links them, so renaming the field is harmless but the key must match the
-     * server.
+     * server. When trxReference is missing or blank, as in a reply that carries only
+     * cardlessReference, getTransactionRef falls back to the cardlessReference value.
      */
     @SerializedName("trxReference")
     private String transactionRef;
@@ -72,7 +73,14 @@
     }
 
     public String getTransactionRef() {
+        if (isBlank(transactionRef)) {
+            return cardlessReference;
+        }
         return transactionRef;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getValueDate() {
